Uploads are the web server's main job, yet only one case sends a file: a single anonymous upload on an open server. The multipart form is written out by hand inside that test, so any other test that wants to upload has to copy it. Nothing shows that a denied address or a missing login also stops an upload, not just the readiness probe. Nothing shows that a second upload after the first still lands. I want these upload cases covered, with the form built in one shared place that the other web test can use.

Right now the only upload in this test class is built inline in an_upload_from_a_browser_lands_on_the_shelf. It makes a boundary from the port, writes one part named "file" with filename "sent.txt" and a text/plain body, closes the form with the extra "--", and posts the bytes through http with a multipart/form-data content type. The form is sound. The problem is that it lives inside one test, so every new upload case would have to repeat those strings and could easily get the CRLFs or the closing boundary wrong.

The blocked_addresses_get_403_and_login_asks_for_credentials test exercises the deny list and basic auth, but only against "/upload.php?method=ready". That is a GET probe that answers "OK" and changes nothing. So the test proves the gate is in front of the probe. It does not prove the gate is in front of the request that actually adds a book. A shelf that stayed empty after a refused upload is a different and stronger claim than a 403 on a probe, and it is the claim a user cares about. I am not changing how the server decides anything here. I am only asking the existing test to look at one more request and at the shelf.

The upload test also stops after one book. The server adds uploads in the background and the shelf holds a processing lock while it works, which is why the test waits for size 1 and a released lock. Whether a second upload after that still lands, and whether the first one stays, is untested. That is the ordinary way someone uses the page: send one book, then another.

So I want one helper that sends a single text file as a browser's file input would, and returns whatever http returns. That way callers can check the status in [0] and the answer body in [2]. It takes the port, an optional auth string passed straight through to http, the file name and the text. The boundary stays "----web" + port, as today. Two uploads in one test then share a boundary, which is harmless because each form is a separate request. I keep it static next to get, because the class's helpers are already static so that WebPagesTest can drive a running server. That other test already calls stop_service, enable_server and run_started_service, and an upload helper belongs with those.

I considered a general multipart builder that takes several parts. Nothing in this class needs more than one part per request, though, and the server's handling of several "file" parts in one form is not something the present lines establish. One file per call matches the only form the file already trusts. I also considered leaving the first test's inline form and adding the helper only for new cases. That would keep two copies of the same format, so the first test switches to the helper with the same name and text as today. The helper appends "\r\n--boundary--\r\n" after the content exactly as the inline string does, so for "sent.txt" and "A book sent from a browser.\nSecond line." the bytes sent are the same as now. The assertions on "200", on "sent.txt" in the answer, and on the shelf stay exactly as they are.

In the blocked test I need a handle on the shelf, so Books.shelf() is kept as MainActivity main. Right after the 403 on the probe, with 127.0.0.1 on the deny list, I send "blocked.txt" with the same "u:p" credentials and expect "403" too. A 403 alone could still leave a book queued in the background. So I let the looper run with Books.settle(300), the way the reader test does between page turns, and assert that book_list is still empty.

Later in that test, login is on with user "reader" and password "se:cret". I add an upload with no credentials and expect "401". At the very end, after the probe accepts "reader:se:cret", I upload "signed.txt" with those credentials. Then I wait, as the first test does, for one book and a released lock, and check the file name contains "signed". That shows a login that works for the probe also works for the real request, including the password with a colon in it.

One detail needs care. http sets doOutput and writes the body before reading the response code. For a 401 or 403 on a POST, HttpURLConnection still hands back the code, and the error stream may be null, which http already allows for. No Authenticator is installed, so there is no retry loop on the 401. The first upload in the blocked test is refused by address, so book_list should be 0 there. The final accepted upload is then the first book, so size 1 is the right target, the same as in the first test.

The new test, two_uploads_in_a_row_both_land_on_the_shelf, starts the shelf and the service as the first test does. It uploads "first.txt" and waits for one book and a free lock. Then it uploads "second.txt", expects "200" and the name in the answer, and waits for two books and a free lock. I do not know the order book_list keeps, so I do not index into it. Instead I check that list_string on the application contains both "first" and "second", which is the same kind of check the first test makes on "sent". Waiting for the first book before sending the second keeps the test about sequential uploads, not about two uploads racing under the processing lock. That race is a separate question I do not want to tie to this case.

As for what the new lines give for concrete inputs: for upload(port, null, "sent.txt", "A book sent from a browser.\nSecond line.") the request matches today's inline POST, and the test expects status "200" as before. For upload(port, "u:p", "blocked.txt", …) while the deny list is "10.0.0.0/8\n127.0.0.1", the expected status is "403" and book_list.size() stays 0. For upload(port, "reader:se:cret", "signed.txt", …) once login is on, the expected status is "200", followed by one book whose name contains "signed".

The header comment at the top describes how requests go out. I add a sentence there saying that uploads go through a helper that wraps one text file in a multipart form. The comment about the empty deny list letting every address in stays true, because the new 401 and 200 uploads come after that reset. No existing check is loosened. The ready probes, the 401s, and the IP rule cases stay as they are, and the helpers other tests already use keep their signatures.

@@ -3,6 +3,8 @@
  * free port, opening the shelf or reader then asks for the service, and run_started_service builds
  * it from that recorded intent. Each request goes out from its own thread through
  * HttpURLConnection while the test thread pumps the main looper, where the server does its work.
+ * Uploads go through a helper that wraps one text file in a multipart form the way a browser's
+ * file input sends it.
  * The static controller is shared with WebPagesTest and is destroyed after every test. The last
  * test calls the IP rule parser and checker directly, with no server running.
  */
@@ -118,17 +120,25 @@
         return http(port, path, null, null, null)[2];
     }
 
-    @Test
-    public void an_upload_from_a_browser_lands_on_the_shelf() throws Exception {
-        int port = enable_server();
-        MainActivity main = Books.shelf();
-        run_started_service();
-        assertEquals("OK", get(port, "/upload.php?method=ready"));
+    /**
+     * Posts one text file to /upload.php as a browser's file input does; returns what http
+     * returns. auth is passed on to http and may be null.
+     */
+    static String[] upload(int port, String auth, String file_name, String content) throws Exception {
         // One multipart part named "file"; the closing boundary carries the extra "--".
         String boundary = "----web" + port;
-        String form = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"sent.txt\"\r\n"
-                + "Content-Type: text/plain\r\n\r\nA book sent from a browser.\nSecond line.\r\n--" + boundary + "--\r\n";
-        String[] answer = http(port, "/upload.php", null, "multipart/form-data; boundary=" + boundary, form.getBytes(StandardCharsets.UTF_8));
+        String form = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + file_name + "\"\r\n"
+                + "Content-Type: text/plain\r\n\r\n" + content + "\r\n--" + boundary + "--\r\n";
+        return http(port, "/upload.php", auth, "multipart/form-data; boundary=" + boundary, form.getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void an_upload_from_a_browser_lands_on_the_shelf() throws Exception {
+        int port = enable_server();
+        MainActivity main = Books.shelf();
+        run_started_service();
+        assertEquals("OK", get(port, "/upload.php?method=ready"));
+        String[] answer = upload(port, null, "sent.txt", "A book sent from a browser.\nSecond line.");
         assertEquals(answer[2], "200", answer[0]);
         assertTrue(answer[2], answer[2].contains("sent.txt"));
         // The upload is added in the background, so wait until the shelf holds exactly one book
@@ -139,9 +149,27 @@
     }
 
     @Test
+    public void two_uploads_in_a_row_both_land_on_the_shelf() throws Exception {
+        int port = enable_server();
+        MainActivity main = Books.shelf();
+        run_started_service();
+        String[] first = upload(port, null, "first.txt", "The first book sent.\n");
+        assertEquals(first[2], "200", first[0]);
+        assertTrue(Books.until(() -> main.book_list.size() == 1 && !main.getProcessingIsLock()));
+        // The second upload goes out once the first is added; both must stay on the shelf.
+        String[] second = upload(port, null, "second.txt", "The second book sent.\n");
+        assertEquals(second[2], "200", second[0]);
+        assertTrue(second[2], second[2].contains("second.txt"));
+        assertTrue(Books.until(() -> main.book_list.size() == 2 && !main.getProcessingIsLock()));
+        // The shelf's order is not pinned here, so both names are looked up in the stored list.
+        String list = ((TxtReader) RuntimeEnvironment.getApplication()).list_string;
+        assertTrue(list, list.contains("first") && list.contains("second"));
+    }
+
+    @Test
     public void blocked_addresses_get_403_and_login_asks_for_credentials() throws Exception {
         int port = enable_server();
-        Books.shelf();
+        MainActivity main = Books.shelf();
         run_started_service();
         TxtReader app = (TxtReader) RuntimeEnvironment.getApplication();
         // the settings screen's list listener: store the list, rebuild the rules
@@ -149,6 +177,10 @@
         app.web_black_list = "10.0.0.0/8\n127.0.0.1";
         WebServerService.create_ip_rule(app);
         assertEquals("403", http(port, "/upload.php?method=ready", "u:p", null, null)[0]);
+        // The deny list stops the upload itself too, not only the ready probe: nothing lands.
+        assertEquals("403", upload(port, "u:p", "blocked.txt", "Sent from a denied address.")[0]);
+        Books.settle(300);
+        assertEquals(0, main.book_list.size());
         // An empty deny list lets every address in, as the last test also checks.
         app.web_black_list = "";
         WebServerService.create_ip_rule(app);
@@ -159,7 +191,13 @@
         app.web_auth_password = "se:cret";
         assertEquals("401", http(port, "/upload.php?method=ready", null, null, null)[0]);
         assertEquals("401", http(port, "/upload.php?method=ready", "reader:wrong", null, null)[0]);
+        assertEquals("401", upload(port, null, "unsigned.txt", "Sent without logging in.")[0]);
         assertEquals("200", http(port, "/upload.php?method=ready", "reader:se:cret", null, null)[0]);
+        // With the right credentials the upload goes through and lands on the shelf.
+        String[] answer = upload(port, "reader:se:cret", "signed.txt", "Sent after logging in.");
+        assertEquals(answer[2], "200", answer[0]);
+        assertTrue(Books.until(() -> main.book_list.size() == 1 && !main.getProcessingIsLock()));
+        assertTrue(main.book_list.get(0).file_name.contains("signed"));
     }
 
     @Test
